Handlers registered on a download task builder to run when the download completes can only ever be added. A caller that registers a completion handler and then changes its mind, for example when an install is no longer wanted, has no safe way to take it back. The only option is to reach into the public list without the lock that adding uses. Callers need a supported, thread-safe way to unregister one handler or all of them before the task is enqueued.

Today `addDownloadCompleteHandler` is the only entry point for completion handlers. It locks `downloadCompleteHandlers` and skips nulls. It also skips anything the list already `contains`, which compares with equals. Nothing in the class undoes that. A caller that wants to drop a handler it registered has to call `remove` on the public raw `ArrayList` itself. Most will not lock it, so that call can interleave with the contains-then-add step that the add method protects. The gap is real because the list is read later when the task is built: the task manager copies `taskSpec.downloadCompleteHandlers` straight into its completion listeners. Any handler left in the list at that point runs.

I will add two methods next to the add method. `removeDownloadCompleteHandler` takes one interceptor and returns whether it was stored. `clearDownloadCompleteHandlers` drops them all. Both synchronize on the same list object, so the lock the field's comment describes stays the single lock for every change made through the class. I considered returning a locked snapshot getter as well. Callers already read the field directly, though, and the missing piece is undoing a registration, not reading. I keep the change to removal.

Removal uses `ArrayList.remove(Object)`, which also compares with equals. That matches the duplicate check in the add method. A distinct but equal interceptor is treated as the same handler both when adding and when removing, so a stored handler can be taken back by passing it or an equal one. A null argument returns false without touching the list, mirroring how the add method ignores null. Because the add method never stores duplicates, one `remove` call removes the only copy. The boolean return tells the caller whether anything was actually registered. `clearDownloadCompleteHandlers` returns nothing, since callers that want everything gone do not need a count.

Two comments become false and must be mended. The class header says `addDownloadCompleteHandler` is the only method that changes state. The field comment says the list holds what that method accepted and that the list itself is the lock that method takes. Both have to name the new methods. No existing caller changes: `task.addDownloadCompleteHandler(...)` behaves exactly as before, and the task manager still gets the same `ArrayList`. A test should pin down several cases. Add A then remove A returns true and leaves an empty list. Removing B, which was never added, returns false and leaves [A]. Removing an object equal to A but not identical removes A. Removing null returns false. Clear after adding A and B leaves the list empty.

As an example, a builder gets handler A through the add method and then the caller decides not to run it. Today the only ways out are an unlocked `downloadCompleteHandlers.remove(A)` or leaving it in place, so the task manager receives [A]. With the change, `removeDownloadCompleteHandler(A)` returns true under the lock and the task manager receives []. A second call with A returns false and the list stays [].

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one app download task as public mutable fields, most with defaults, that
  * callers set directly after construction. The constructor fixes the context, the URL and two
- * constant flags. addDownloadCompleteHandler is the only method that changes state, and it guards
- * its list with a lock. toString renders every field plus several keys that print fixed values,
+ * constant flags. addDownloadCompleteHandler, removeDownloadCompleteHandler and
+ * clearDownloadCompleteHandlers are the only methods that change state, and they guard their list
+ * with one lock. toString renders every field plus several keys that print fixed values,
  * because no fields here back them.
  */
 package app.download3;
@@ -28,7 +29,8 @@
     public final Context context;
     /**
      * Raw list whose elements are the DownloadInterceptor instances accepted by
-     * addDownloadCompleteHandler; the list object itself is the lock that method takes.
+     * addDownloadCompleteHandler and not yet taken back by removeDownloadCompleteHandler or
+     * clearDownloadCompleteHandlers; the list object itself is the lock all three methods take.
      */
     public final ArrayList downloadCompleteHandlers = new ArrayList<>();
     public List<String> pcdnUrls;
@@ -118,6 +120,31 @@
                     this.downloadCompleteHandlers.add(downloadInterceptor);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes back a handler passed to addDownloadCompleteHandler and returns whether one was
+     * stored. A null handler is ignored and returns false.
+     */
+    public final boolean removeDownloadCompleteHandler(DownloadInterceptor downloadInterceptor) {
+        // Same lock as addDownloadCompleteHandler, so a removal cannot interleave with its
+        // contains check and add.
+        synchronized (this.downloadCompleteHandlers) {
+            if (downloadInterceptor == null) {
+                return false;
+            }
+            // remove compares with equals, matching the duplicate check when adding.
+            return this.downloadCompleteHandlers.remove(downloadInterceptor);
+        }
+    }
+
+    /**
+     * Takes back every handler passed to addDownloadCompleteHandler.
+     */
+    public final void clearDownloadCompleteHandlers() {
+        synchronized (this.downloadCompleteHandlers) {
+            this.downloadCompleteHandlers.clear();
         }
     }
 
